initEnvironment records the main process name, but nothing in the class can read it or use it. Code that should only run in the main process has no shared way to check this. Expose the stored name and a check for whether the caller is in that process.

Today initEnvironment stores both the application context and sMainProcessName. Only the context can be read back, through getApplicationContext. The main process name is written once and then never read. Any part of the program that runs in more than one process and needs to limit work to the main one has to work out the process name again itself, even though the library was already told it at start-up.

I want two small public methods next to getApplicationContext. The first, getMainProcessName, returns the stored value as it is, so it is null before initEnvironment runs. I do not make it throw the way getApplicationContext does, because callers may reasonably want to probe it. The second, isMainProcess, finds the current process name by matching Process.myPid() against the entries from ActivityManager.getRunningAppProcesses(). It then compares that name with sMainProcessName. I use the ActivityManager lookup rather than Application.getProcessName() because the latter exists only on newer API levels, and the pid lookup works on all of them. The ActivityManager is taken from getApplicationContext(), so the existing guard on an uninitialised context still applies.

Edge cases. If sMainProcessName is null, isMainProcess returns false before it touches the context, so calling it early does not throw. A null ActivityManager or a null process list also gives false, as does a pid that appears in no entry. For example, with "com.example" as the main name, the pid's entry named "com.example" gives true, and an entry named "com.example:remote" gives false. A test should pin down those two cases and the uninitialised case returning false rather than throwing.

The change needs imports for ActivityManager, android.os.Process and java.util.List. I also extend the class header comment so it mentions the new check. The existing methods, including isLowRamDevice and getApplicationContext, keep their behaviour, so current callers are unaffected.

@@ -2,12 +2,17 @@
  * Holds the application context and main process name, both set by initEnvironment, and classifies
  * the device by memory. getApplicationContext requires initEnvironment to have run first.
  * isLowRamDevice feeds getSampleSize, while isLowMemoryEnvironment is a separate check on physical
- * memory read through reflection.
+ * memory read through reflection. isMainProcess compares the calling process with the stored main
+ * process name.
  */
 package com.miui.common.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
+
+import java.util.List;
 
 import com.mi.mibridge.DeviceLevel;
 import android.util.Log;
@@ -34,6 +39,30 @@
                     "sApplicationContext is null. Common library is used before initialize!");
         }
         return sApplicationContext;
+    }
+
+    /** retrieve the main process name set by initEnvironment, or null before it has run. **/
+    public static String getMainProcessName() {
+        return sMainProcessName;
+    }
+
+    /** whether the calling process is the main process named in initEnvironment. **/
+    public static boolean isMainProcess() {
+        if (sMainProcessName == null) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return sMainProcessName.equals(info.processName);
+            }
+        }
+        return false;
     }
 
     public static boolean isLowRamDevice() {
